A saved search that combines several conditions shows at most one sender, one receiver and one content keyword in the history list. Searching on both subject and body shows only the subject, and an exact-match or all-fields keyword never appears in a combined entry. Different searches can therefore look identical. A combined entry should account for every keyword it holds: show up to three, and when there are more, say after the last label how many are left out, for example "+2". Keywords shown today must stay visible, and single-keyword entries must look the same.

A history row exists so that someone can recognise an earlier search and pick it again. For a search with one keyword the row does that well. For a combined search it silently drops conditions, and nothing on the row hints that anything is missing. That is the gap I want to close.

The loss happens in getView. When searchKeywordCount is above one, the branch adds the sender keyword if there is one, then a single result from getReceiverTypeSearchInfo, then a single result from getContentTypeSearchInfo. Both helpers are chains of conditionals that stop at the first non-empty field. The receiver helper prefers the to-and-cc keyword over the plain to keyword, and the content helper tries subject+body+attach, subject+body, subject, body and attachment in that order. Whatever comes after the first hit in a group is discarded.

The match and all keywords fare worse, because the combined branch never asks for them at all. Only getSingleSearchInfo looks at them, and it runs only in the other branch. If an entry has a count above one and holds just those two, the list stays empty, and the row shows no keyword text at all, since all six text views are hidden before the slots are filled.

Take an entry with subject "invoice" and body "march". Assuming the count is 2, the present code builds a list of one: the content helper returns "invoice" with the subject type and never reaches the body. The row reads "invoice" followed by the bracketed subject label, exactly what a plain subject search for "invoice" shows. With the new code the list holds both, so the row reads "invoice" with its label and a comma, then "march" with the body label in the second slot.

The row has three slot pairs, and I do not want to touch the layout for this. So the collection can grow beyond three, but the display cannot. The existing loop would handle a longer list badly: any index from 2 up writes to the third pair, so a fourth entry would replace the third and the user would see the last keyword instead. Collecting everything therefore only makes sense together with a cap on what is drawn.

For the overflow I prefer a count on the last visible label to dropping the rest quietly. A suffix such as "+2" is short and needs no translated text, which matters because a worded message would need a new string resource. Joining all the remaining keywords into the third slot is the other obvious option, but it could make that slot arbitrarily long, and a single label in brackets could not describe several fields at once.

Order matters more than it first seems. The simplest approach lists all receiver keywords and then all content keywords. With a sender, a to-and-cc keyword, a to keyword and a subject, that would push the subject into the hidden part, although today it is visible. I do not want a row to lose something it shows now. So the combined list starts with the same three picks as before: sender, first receiver, first content keyword. Only then come the other receiver keywords, the other content keywords, the match keyword and the all keyword.

A fuller example shows both rules together. Sender "sales", to-and-cc "team", subject "invoice", body "march" and match "q1 report" give three entries today: "sales", "team" and "invoice", the last label having no comma. The new list has five entries in the order "sales", "team", "invoice", "march", and "q1 report" in double quotes. The row still displays the first three, and the third label becomes the bracketed subject label followed by " +2". The first two labels keep their commas.

To get there, the receiver and content helpers return lists of every non-empty keyword, keeping the priority order they have now. A third helper does the same for match and all, and keeps the double quotes around the match keyword, so it looks the same in a combined row as in a single one. The empty check has to be made on the raw match keyword before the quotes go on, otherwise an absent match keyword would turn into a visible pair of quotes.

The single search must not change. Its fallback order is content, receiver, sender, match, all, and it shows the first non-empty one. Chaining the lists in that same order and taking element zero gives the same answer, and an empty list still yields null, which getView already checks for. It evaluates a few more getters than the nested conditionals did, which is negligible for reading a handful of strings.

In setSearchKeywordString the comma logic compares against the full list size. Once the loop stops at three slots, that comparison would leave a dangling comma after the third label whenever something is hidden. The end condition has to use the number of visible keywords instead, and choose between the plain closing format and the one with the count. With up to three entries the hidden count is zero and the labels come out exactly as before.

One thing still has to be checked: the meaning of getElementsCount. It probably counts every filled field, match and all included; if it does not, an entry could still land in the single branch with more than one keyword, and behave as it does now. I also treat each filled field as its own condition. If the history data ever repeated the same text in a broad and a narrow field, both would appear, each under its own label, which is accurate if a little wordy. The width of the third label with its suffix deserves a look on a narrow screen.

Callers are not affected. The search container creates the adapter, replaces its data, deletes by history number and reads the count, and none of that depends on how many keywords a row displays. The helpers I reshape are private, so their new return types stay inside the class.

Tests should pin the boundary cases. Subject plus body must fill two slots, with the comma on the first label only. Exactly three keywords must show no suffix, four must show "+1", and five "+2". Sender, to-and-cc, to and subject must keep the subject visible in the third slot and report the plain to keyword as the hidden one. A combined entry with only match and all must show both, the match one in quotes. Finally, a single match search must render as it does today, and a recycled row going from five keywords to one must leave no suffix behind.

@@ -3,8 +3,9 @@
  * keywords with a bracketed label naming the field searched. The constructor resolves every label
  * once, and the list given to it is both handed to ArrayAdapter and kept as historyList, so the
  * setSearchHistoryData and deleteSearchHistory mutations are what getItem and getView see. getView
- * picks which keywords to show: one combined search yields at most a sender, a receiver and a
- * content keyword, while a single search falls through a fixed priority order. Tapping a row's
+ * picks which keywords to show: a combined search collects all of its keywords, and those beyond
+ * the third are only counted after the last label, while a single search falls through a fixed
+ * priority order. Tapping a row's
  * delete icon does not remove the row here; it posts a SearchHistoryDeleteEvent carrying the
  * entry's history number.
  */
@@ -30,6 +31,10 @@
 
 public class MailSearchHistoryAdapter extends ArrayAdapter<SearchHistoryModel.SearchHistoryData> {
     private static final String TAG = MailSearchHistoryAdapter.class.getSimpleName();
+    /**
+     * Number of keyword slots in one row; must match the name/type view pairs in the holder.
+     */
+    private static final int MAX_VISIBLE_KEYWORDS = 3;
     /**
      * Same list object that was passed to super, so changes made through this field are what
      * ArrayAdapter's getItem returns.
@@ -127,22 +132,10 @@
         int searchKeywordCount = historySimpleItem.getElements().getElementsCount();
 
         ArrayList<SearchKeywordInfo> keywordList = new ArrayList<SearchKeywordInfo>();
-        // This branch produces at most three entries, one per group, matching the three slot pairs
-        // in the holder; match and all keywords are never shown here.
+        // This branch may produce more entries than the row has slots; setSearchKeywordString
+        // shows the first ones and counts the rest.
         if (searchKeywordCount > 1) {
-            if (!StringUtils.isEmpty(historySimpleItem.getElements().getFromKeyword())) {
-                keywordList.add(new SearchKeywordInfo(KeywordType.KEYWORD_FROM,
-                        historySimpleItem.getElements().getFromKeyword()));
-            }
-
-            SearchKeywordInfo receiverKeywordInfo = getReceiverTypeSearchInfo(historySimpleItem);
-            if (receiverKeywordInfo != null) {
-                keywordList.add(receiverKeywordInfo);
-            }
-            SearchKeywordInfo contentKeywordInfo = getContentTypeSearchInfo(historySimpleItem);
-            if (contentKeywordInfo != null) {
-                keywordList.add(contentKeywordInfo);
-            }
+            keywordList.addAll(getCombinedSearchInfos(historySimpleItem));
         } else {
             SearchKeywordInfo searchKeywordInfo = getSingleSearchInfo(historySimpleItem);
             if (searchKeywordInfo != null) {
@@ -168,32 +161,69 @@
     }
 
     /**
-     * Returns the first non-empty content keyword in this order: subject+body+attach,
-     * subject+body, subject, body, attachment. Returns null when all five are empty or null, since
-     * StringUtils.isEmpty treats both as empty.
-     */
-    private SearchKeywordInfo getContentTypeSearchInfo(SearchHistoryModel.SearchHistoryData historySimpleItem) {
-        return !StringUtils.isEmpty(historySimpleItem.getElements().getSubjectBodyAttachKeyword()) ?
-                new SearchKeywordInfo(KeywordType.KEYWORD_SUBJECT_BODY_ATTACH, historySimpleItem.getElements().getSubjectBodyAttachKeyword()) :
-                !StringUtils.isEmpty(historySimpleItem.getElements().getSubjectBodyKeyword()) ?
-                        new SearchKeywordInfo(KeywordType.KEYWORD_SUBJECT_BODY, historySimpleItem.getElements().getSubjectBodyKeyword()) :
-                        !StringUtils.isEmpty(historySimpleItem.getElements().getSubjectKeyword()) ?
-                                new SearchKeywordInfo(KeywordType.KEYWORD_SUBJECT, historySimpleItem.getElements().getSubjectKeyword()) :
-                                !StringUtils.isEmpty(historySimpleItem.getElements().getBodyKeyword()) ?
-                                        new SearchKeywordInfo(KeywordType.KEYWORD_BODY, historySimpleItem.getElements().getBodyKeyword()) :
-                                        !StringUtils.isEmpty(historySimpleItem.getElements().getAttachKeyword()) ?
-                                                new SearchKeywordInfo(KeywordType.KEYWORD_ATTACHMENT, historySimpleItem.getElements().getAttachKeyword()) :
-                                                null;
-    }
-
-    /**
-     * The to+cc keyword wins over a plain to keyword; null when neither is set.
-     */
-    private SearchKeywordInfo getReceiverTypeSearchInfo(SearchHistoryModel.SearchHistoryData historySimpleItem) {
-        return !StringUtils.isEmpty(historySimpleItem.getElements().getToAndCcKeyword()) ?
-                new SearchKeywordInfo(KeywordType.KEYWORD_TOCC, historySimpleItem.getElements().getToAndCcKeyword()) :
-                !StringUtils.isEmpty(historySimpleItem.getElements().getToKeyword()) ?
-                    new SearchKeywordInfo(KeywordType.KEYWORD_TO, historySimpleItem.getElements().getToKeyword()) : null;
+     * Collects every keyword of a combined search. The sender and the first receiver and content
+     * keywords lead, so they always get a slot; the remaining receiver and content keywords
+     * follow, then exact match and all.
+     */
+    private List<SearchKeywordInfo> getCombinedSearchInfos(SearchHistoryModel.SearchHistoryData historySimpleItem) {
+        List<SearchKeywordInfo> receiverInfoList = getReceiverTypeSearchInfos(historySimpleItem);
+        List<SearchKeywordInfo> contentInfoList = getContentTypeSearchInfos(historySimpleItem);
+
+        List<SearchKeywordInfo> combinedList = new ArrayList<SearchKeywordInfo>();
+        addSearchInfo(combinedList, KeywordType.KEYWORD_FROM, historySimpleItem.getElements().getFromKeyword());
+        if (!receiverInfoList.isEmpty()) {
+            combinedList.add(receiverInfoList.remove(0));
+        }
+        if (!contentInfoList.isEmpty()) {
+            combinedList.add(contentInfoList.remove(0));
+        }
+        combinedList.addAll(receiverInfoList);
+        combinedList.addAll(contentInfoList);
+        combinedList.addAll(getWholeMailTypeSearchInfos(historySimpleItem));
+        return combinedList;
+    }
+
+    /**
+     * Returns the non-empty content keywords in this order: subject+body+attach, subject+body,
+     * subject, body, attachment. The list is empty when none is set.
+     */
+    private List<SearchKeywordInfo> getContentTypeSearchInfos(SearchHistoryModel.SearchHistoryData historySimpleItem) {
+        List<SearchKeywordInfo> infoList = new ArrayList<SearchKeywordInfo>();
+        addSearchInfo(infoList, KeywordType.KEYWORD_SUBJECT_BODY_ATTACH, historySimpleItem.getElements().getSubjectBodyAttachKeyword());
+        addSearchInfo(infoList, KeywordType.KEYWORD_SUBJECT_BODY, historySimpleItem.getElements().getSubjectBodyKeyword());
+        addSearchInfo(infoList, KeywordType.KEYWORD_SUBJECT, historySimpleItem.getElements().getSubjectKeyword());
+        addSearchInfo(infoList, KeywordType.KEYWORD_BODY, historySimpleItem.getElements().getBodyKeyword());
+        addSearchInfo(infoList, KeywordType.KEYWORD_ATTACHMENT, historySimpleItem.getElements().getAttachKeyword());
+        return infoList;
+    }
+
+    /**
+     * The to+cc keyword comes before a plain to keyword; the list is empty when neither is set.
+     */
+    private List<SearchKeywordInfo> getReceiverTypeSearchInfos(SearchHistoryModel.SearchHistoryData historySimpleItem) {
+        List<SearchKeywordInfo> infoList = new ArrayList<SearchKeywordInfo>();
+        addSearchInfo(infoList, KeywordType.KEYWORD_TOCC, historySimpleItem.getElements().getToAndCcKeyword());
+        addSearchInfo(infoList, KeywordType.KEYWORD_TO, historySimpleItem.getElements().getToKeyword());
+        return infoList;
+    }
+
+    /**
+     * The exact match keyword, shown in double quotes, then the all keyword.
+     */
+    private List<SearchKeywordInfo> getWholeMailTypeSearchInfos(SearchHistoryModel.SearchHistoryData historySimpleItem) {
+        List<SearchKeywordInfo> infoList = new ArrayList<SearchKeywordInfo>();
+        // Checked before quoting, since the quotes alone would make an empty keyword non-empty.
+        if (!StringUtils.isEmpty(historySimpleItem.getElements().getMatchKeyword())) {
+            addSearchInfo(infoList, KeywordType.KEYWORD_MATCH, "\"" + historySimpleItem.getElements().getMatchKeyword() + "\"");
+        }
+        addSearchInfo(infoList, KeywordType.KEYWORD_ALL, historySimpleItem.getElements().getAllKeyword());
+        return infoList;
+    }
+
+    private void addSearchInfo(List<SearchKeywordInfo> infoList, KeywordType keywordType, String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            infoList.add(new SearchKeywordInfo(keywordType, keyword));
+        }
     }
 
     /**
@@ -202,29 +232,23 @@
      * shows no keywords.
      */
     private SearchKeywordInfo getSingleSearchInfo(SearchHistoryModel.SearchHistoryData historySimpleItem) {
-        SearchKeywordInfo searchKeywordInfo = getContentTypeSearchInfo(historySimpleItem);
-        if ( searchKeywordInfo == null) {
-            searchKeywordInfo = getReceiverTypeSearchInfo(historySimpleItem);
-            if ( searchKeywordInfo == null) {
-                searchKeywordInfo = !StringUtils.isEmpty(historySimpleItem.getElements().getFromKeyword()) ?
-                        new SearchKeywordInfo(KeywordType.KEYWORD_FROM, historySimpleItem.getElements().getFromKeyword()) :
-                        !StringUtils.isEmpty(historySimpleItem.getElements().getMatchKeyword()) ?
-                                new SearchKeywordInfo(KeywordType.KEYWORD_MATCH, "\"" + historySimpleItem.getElements().getMatchKeyword() + "\"") :
-                                !StringUtils.isEmpty(historySimpleItem.getElements().getAllKeyword()) ?
-                                        new SearchKeywordInfo(KeywordType.KEYWORD_ALL, historySimpleItem.getElements().getAllKeyword()) :
-                                        null;
-            }
-        }
-        return searchKeywordInfo;
+        List<SearchKeywordInfo> candidateList = getContentTypeSearchInfos(historySimpleItem);
+        candidateList.addAll(getReceiverTypeSearchInfos(historySimpleItem));
+        addSearchInfo(candidateList, KeywordType.KEYWORD_FROM, historySimpleItem.getElements().getFromKeyword());
+        candidateList.addAll(getWholeMailTypeSearchInfos(historySimpleItem));
+        return candidateList.isEmpty() ? null : candidateList.get(0);
     }
 
     private void setSearchKeywordString(HistoryItemViewHolder itemViewHolder, ArrayList<SearchKeywordInfo> searchKeywordInfoList) {
-        // Every entry except the last gets a trailing comma, so two entries render as keyword1
-        // (label1), keyword2 (label2).
+        // Every visible entry except the last gets a trailing comma, so two entries render as
+        // keyword1 (label1), keyword2 (label2). When entries are left out, the last visible label
+        // is followed by their number, as in (label3) +2.
         String joinKeywordFormatString = "(%s),";
         String endKeywordFormatString = "(%s)";
-
-        int listSize = searchKeywordInfoList.size();
+        String moreKeywordFormatString = "(%s) +%d";
+
+        int visibleCount = Math.min(searchKeywordInfoList.size(), MAX_VISIBLE_KEYWORDS);
+        int hiddenCount = searchKeywordInfoList.size() - visibleCount;
 
         // All six views are hidden first so a recycled row never keeps the text of a previous
         // entry with more keywords; only slots that receive an entry are shown again.
@@ -235,20 +259,21 @@
         itemViewHolder.searchHistoryItemName3.setVisibility(View.GONE);
         itemViewHolder.searchHistoryItemType3.setVisibility(View.GONE);
 
-        for (int index = 0; index < searchKeywordInfoList.size(); index++) {
+        for (int index = 0; index < visibleCount; index++) {
             SearchKeywordInfo searchKeywordInfo = searchKeywordInfoList.get(index);
             if (searchKeywordInfo != null) {
                 String keywordType;
-                // The last index uses the format without a comma; with one entry, index 0 is also
-                // the last, so the lone label becomes "(label)".
-                if ((index + 1) >= listSize) {
+                // The last visible index uses a format without a comma; with one entry, index 0 is
+                // also the last, so the lone label becomes "(label)".
+                if ((index + 1) < visibleCount) {
+                    keywordType = String.format(joinKeywordFormatString, getKeywordString(searchKeywordInfo.getKeywordtype()));
+                } else if (hiddenCount > 0) {
+                    keywordType = String.format(moreKeywordFormatString, getKeywordString(searchKeywordInfo.getKeywordtype()), hiddenCount);
+                } else {
                     keywordType = String.format(endKeywordFormatString, getKeywordString(searchKeywordInfo.getKeywordtype()));
-                } else {
-                    keywordType = String.format(joinKeywordFormatString, getKeywordString(searchKeywordInfo.getKeywordtype()));
                 }
-                // Slots are filled by list position: index 0 and 1 use their own pair, and any
-                // index from 2 up writes into the third pair, so a fourth entry would overwrite
-                // the third.
+                // Slots are filled by list position: index 0, 1 and 2 each use their own pair, and
+                // the loop never goes past MAX_VISIBLE_KEYWORDS.
                 if (index == 0) {
                     itemViewHolder.searchHistoryItemName1.setVisibility(View.VISIBLE);
                     itemViewHolder.searchHistoryItemType1.setVisibility(View.VISIBLE);
